SysConfigService only stops itself when both startup requests, server time and register, complete successfully. If either one fails, for example because the device is offline at launch, the service never reaches its stop condition and keeps running with nothing left to do. It should stop once both requests have ended, whether they succeeded or failed, and each request should count only once.

SysConfigService decides when to stop through the counter number. checkComplete() increments it and calls stopSelf() once it reaches 2. In both observers the only call to checkComplete() sits in onComplete(), while onError(code, msg) calls super and writes a log line. In RxJava, onError and onComplete are mutually exclusive terminal events, so a request that fails never receives onComplete and therefore never counts. The service is then left waiting for a second increment that cannot come.

Take a launch where the server-time request fails and the register request succeeds. Today number goes from 0 to 1, the check number >= 2 is false, and stopSelf() is not called. If both requests fail, number stays at 0 with the same result. With the counting tied to termination instead, both cases bring number to 2 and the service stops. When both requests succeed, number reaches 2 just as it does now.

The smallest remedy would be to call checkComplete() from onError(code, msg) as well. I do not like that, because it relies on how HttpObserver behaves. If its error handling happens to invoke onComplete() too, which still has to be checked, a single failed request would count twice and the service would stop while the other request is still in flight. Putting doFinally on each Observable avoids the question: its action runs exactly once per subscription, after onComplete, onError or disposal, whatever the observer does internally. The onComplete() overrides then have no purpose beyond calling super, so they can go, and the inherited method still runs.

The position in the chain matters. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so that for completion and failure the action runs on the main thread, which keeps the plain Int counter free of races between the two requests. It also runs after the observer has handled the terminal event, so the error logging comes before any stopSelf(). doFinally additionally covers disposal, which doAfterTerminate would not; in that case the action runs on the thread that disposes. These chains do not keep a Disposable, so I do not expect that path in practice, but the field comment should limit its main-thread statement to completion and failure.

The threshold of 2 and the logging remain as they are, and WeatherApplication, which refers to the service only by its class, needs no change. The comments that describe counting by onComplete or by completed requests become wrong and have to speak of finished requests instead. A test should pin down four combinations: both requests succeed, only the server-time request fails, only the register request fails, and both fail. In each one the service should stop after the second request ends and not after the first, which also guards against one failure being counted twice.

@@ -2,8 +2,8 @@
  * Service that syncs startup configuration whenever it is started. A new thread sends two Rx
  * requests, fetching server time and registering, then runs splash config loading and the splash
  * info reset. Responses arrive on the main thread. The server time is stored and used as the start
- * for a lunar info request. Each request's onComplete bumps a shared counter, and the service
- * stops itself once both have completed.
+ * for a lunar info request. Each request bumps a shared counter when it ends, whether it succeeded
+ * or failed, and the service stops itself once both have ended.
  */
 package com.taltavan.zhiyuweather.receiver
 
@@ -26,8 +26,8 @@
 
 class SysConfigService : Service() {
     /**
-     * Completed-request count. It is only changed in onComplete callbacks, which are observed on
-     * the main thread.
+     * Finished-request count, covering successes and failures. It is only changed in doFinally
+     * actions, which run on the main thread when a request completes or fails.
      */
     private var number = 0
     override fun onBind(intent: Intent): IBinder {
@@ -66,22 +66,19 @@
                 super.onError(code, msg)
                 Log.e("server_time", "$code   :   $msg")
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                checkComplete()
-            }
         }
+        // doFinally runs once per request, after success as well as after failure.
         RetrofitManager.createWithConfig(ServiceTimeInterface::class.java)
             .getServiceTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { checkComplete() }
             .subscribe(observer)
     }
 
 
-    // Stops the service once enough requests have completed
+    // Stops the service once enough requests have ended, successfully or not
     private fun checkComplete() {
-        // Reaches 2 only after both the server-time request and the register request have
-        // completed.
+        // Each request counts once, so a failed request cannot keep the service running and
+        // cannot stop it while the other request is still in flight.
         number++
         if (number >= 2) {
             stopSelf()
@@ -98,16 +95,12 @@
                 super.onError(code, msg)
                 Log.e("register", "$code   :   $msg")
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                checkComplete()
-            }
         }
         // Uses create with the BaseUrl interface, unlike the server-time call, which uses
         // createWithConfig.
         RetrofitManager.create(BaseUrl::class.java)
             .doRegister().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { checkComplete() }
             .subscribe(observer)
     }
 
